Reports sent through the dispatcher are queued onto the handler thread's looper with no limit. If producers log faster than the handler thread can write, the backlog and the memory it holds grow without bound. write also answers true for every queued report, even when the looper has stopped and never takes the message. The dispatcher should cap how many reports can wait on its thread, refuse new ones once the cap is reached, and report true only when a report was really queued. Callers can then see dropped reports, and monitoring code should be able to read the current backlog size.

The dispatcher has two paths. User-exception reports go straight to the writer registered in writers and return that writer's result. Every other type is wrapped in a Message with what set to 1 and obj set to the task, posted with handler.sendMessage, and write returns true at once. On the handler thread, handleMessage calls dispatchMessage, which sends WRITE tasks to handleDefault and other types to their LogTask. It then recycles the message.

Nothing bounds the second path. A Handler's MessageQueue is an unbounded linked list, and each queued Message holds a ReportTask. If handleDefault is slow, for example on a blocked disk, or producers burst, the backlog grows until memory runs out. A debug SDK should degrade by dropping reports. It should not take the host app down. write already returns a boolean and already returns false for an invalid task or an unstarted dispatcher, so callers have a way to learn of refusal. Today the queued path never uses it.

The second flaw is smaller. handler.sendMessage returns false when the looper is quitting, and in that case the queue recycles the message itself. The current code ignores the result and reports success, so a report that nobody will ever handle is counted as accepted.

My plan is to keep a count of reports that have been handed to the handler and not yet handled. It is an AtomicInteger, because producers increment it from any thread and the looper decrements it. The cap comes from a new constructor argument. The existing two-argument constructor delegates with a default of 1000, so the existing call new HandlerDispatcher(dLogConfig, threadName) compiles and behaves the same except for the new cap. A non-positive cap throws IllegalArgumentException. A cap of zero would silently refuse everything, which is almost certainly a caller mistake. The check runs after super(config), since the super call has to come first.

Reserving a place uses a compare-and-set loop. It reads the count, refuses if the count is at or above maxPending, and otherwise tries to move it up by one. I prefer this to incrementAndGet followed by a check and a rollback. With the rollback approach, several producers racing at the limit can push the count briefly above the cap, and a concurrent reader of the backlog size would see a number over the limit. The loop never lets the count exceed maxPending. It can only spin while other producers or the looper thread are also changing the counter, which is cheap.

The order inside write matters. The slot is reserved before sendMessage, so the looper can never decrement a message that has not been counted, and the counter cannot go negative. If sendMessage returns false, the slot is released and write returns false. The message is not recycled again, because the quitting queue has already recycled it. A second recycle of a pooled Message would be wrong.

On the handler thread, the decrement goes in a finally around dispatchMessage. The existing try already catches Exception from dispatching, so one bad task cannot stop the looper. If the decrement sat only on the success path, every failing dispatch would leak a slot, and the backlog would slowly fill with reports that are already gone until the dispatcher refused everything. The counted flag has to be read before msg.recycle(), because recycling clears what and obj. I count only messages whose what is 1 and whose obj is a ReportTask. Those are exactly the messages write sends, and the check keeps the counter right if anything else is ever posted to this handler. The comment above the handler still holds, because dispatching and recycling exceptions are still caught.

User-exception reports stay outside the count. They never pass through the handler, and UserExceptionTask decides its own acceptance. Counting them would let a flood of user exceptions block ordinary writes, or the other way round. The comment in write currently says every other type is "queued and reported as accepted". That will no longer be true, so it has to say that acceptance now depends on room in the backlog and on the looper taking the message. The header comment of the class also gets a sentence about the cap and refusal.

For monitoring I expose a public read of the current backlog. This lets the owning queue or a debug screen show how far the writer thread lags without touching the Handler. It returns the raw counter, so it counts reports queued and not yet finished, including the one being dispatched.

I considered choosing the cap from DLogConfig. I have no accessor on it that I know of, so a constructor argument is the honest option, and a config-based value can be threaded through later from the factory in BaseLogQueue. I also considered dropping the oldest queued report instead of refusing the newest, using handler.removeMessages. Removing by object needs the exact task reference, and it would mean deciding which report counts as least valuable. Refusing the newest keeps the existing order intact and tells the caller at once, which is more predictable.

Here is an example with the default cap of 1000. Suppose the handler thread is stuck inside handleDefault and producers send 1001 WRITE tasks. Today all 1001 calls return true and all 1001 messages sit in the looper. With the change, the first 1000 calls return true and the count reaches 1000. The 1001st call fails reserveSlot and returns false, and no Message is obtained for it. When the stuck dispatch finishes, the finally drops the count to 999, and the next write succeeds again. In a second case, the looper has quit and the count is 0. Today write returns true. With the change, sendMessage returns false, the count goes from 1 back to 0, and write returns false.

Tests should cover several points. The constructor rejects a cap of 0 or less. With a small cap, say 2, and a handler thread blocked by a latch, the third queued write returns false and the backlog size reads 2. After releasing the latch and waiting for the queue to drain, the size returns to 0 and writes succeed again. A task whose dispatch throws still frees its slot. After quitting the looper, write returns false and the count stays at 0. User-exception writes never change the count.

@@ -4,7 +4,9 @@
  * the writers map and only then creates the handler, and write refuses everything while the
  * handler is null. On the handler thread, WRITE tasks go to handleDefault from BaseLogQueue. Any
  * other type goes to the LogTask registered for it in writers, or is dropped if none is
- * registered.
+ * registered. At most maxPending reports may wait on the handler thread at once; beyond that,
+ * and whenever the looper no longer takes messages, write refuses queued reports and returns
+ * false instead of letting the backlog grow without limit.
  */
 package com.brimemex.android.library.debugsdk.queue;
 
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HandlerDispatcher extends BaseLogQueue {
     private final String threadName;
@@ -36,9 +39,30 @@
 
     private Map<TaskType, LogTask> writers;
 
+    /** Default cap on reports waiting on the handler thread when none is given. */
+    static final int DEFAULT_MAX_PENDING = 1000;
+
+    /**
+     * Upper bound on reports that have been queued to the handler but not yet handled. Once it is
+     * reached, write refuses further queued reports instead of letting the looper's queue grow
+     * without limit.
+     */
+    private final int maxPending;
+
+    /** Reports queued to the handler and not yet handled; changed by producers and the looper. */
+    private final AtomicInteger pending = new AtomicInteger();
+
     HandlerDispatcher(DLogConfig config, String threadName) {
+        this(config, threadName, DEFAULT_MAX_PENDING);
+    }
+
+    HandlerDispatcher(DLogConfig config, String threadName, int maxPending) {
         super(config);
+        if (maxPending <= 0) {
+            throw new IllegalArgumentException("maxPending must be positive: " + maxPending);
+        }
         this.threadName = threadName;
+        this.maxPending = maxPending;
     }
 
     /**
@@ -55,10 +79,18 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
+                // Read before recycling: recycle clears what and obj.
+                boolean counted = msg.what == 1 && msg.obj instanceof ReportTask;
                 try {
                     dispatchMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Free the slot even when dispatching failed, or the backlog would fill up
+                    // with reports that are already gone.
+                    if (counted) {
+                        pending.decrementAndGet();
+                    }
                 }
 
                 try {
@@ -95,6 +127,31 @@
         startHandlerThread();
     }
 
+    /**
+     * Returns how many queued reports are waiting for the handler thread. User-exception reports
+     * are never counted, since they do not pass through the handler.
+     */
+    public int getPendingCount() {
+        return pending.get();
+    }
+
+    /**
+     * Claims one place in the backlog, or returns false when maxPending reports are already
+     * waiting. The compare-and-set loop keeps concurrent producers from pushing the count past
+     * the cap even briefly.
+     */
+    private boolean reserveSlot() {
+        while (true) {
+            int current = pending.get();
+            if (current >= maxPending) {
+                return false;
+            }
+            if (pending.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
+    }
+
     private void dispatchMessage(Message msg) {
         if (msg == null || msg.obj == null) {
             return;
@@ -125,15 +182,23 @@
 
         TaskType actionType = task.action;
         // User-exception reports skip the handler thread and are buffered synchronously, returning
-        // the writer's own result; every other type is queued and reported as accepted.
+        // the writer's own result. Every other type is queued and reported as accepted only if
+        // the backlog has room and the looper takes the message.
         if (actionType == TaskType.USER_EXCEPTION) {
             LogTask writer = writers.get(actionType);
             return writer.write(task);
         } else {
+            if (!reserveSlot()) {
+                return false;
+            }
             Message message = Message.obtain();
             message.what = 1;
             message.obj = task;
-            handler.sendMessage(message);
+            if (!handler.sendMessage(message)) {
+                // The looper has quit; the queue has already recycled the message.
+                pending.decrementAndGet();
+                return false;
+            }
             return true;
         }
     }
